When the phone already knows the camera's Wi-Fi network, the add-camera flow sends the user to the system Wi-Fi settings so they can forget it. Some devices, such as certain tablets, TV-style builds and heavily customised ROMs, have no screen for that settings action. There the launch fails, and the flow probably crashes exactly when the user is trying to recover. The flow should instead open the closest settings screen the device does have, such as the wireless page or the top-level settings. When nothing can be opened, it should fail quietly rather than take the app down.

The last branch of `invoke` handles kind 3 and any higher value. It hands a lambda to `BasePresenterKt.deliverToView`, which casts the view to `AddCameraActivity` and calls `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))` on it. This path is reached when the Wi-Fi step finds that the phone already has the camera's network saved. `WifiFlowItem` builds `CameraActionInvoker(this, 3)` for its `WifiExists` state. The point of the jump is to let the user forget that network by hand.

The weakness is that the code assumes every device has an activity for `ACTION_WIFI_SETTINGS`. Android gives no such promise for the specific settings actions. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so the exception probably escapes through `deliverToView` and ends the app. That would happen on the very screen meant to get the user out of a stuck state. The top-level `Settings.ACTION_SETTINGS` is far more dependable, and `Settings.ACTION_WIRELESS_SETTINGS` usually sits one tap away from the Wi-Fi list. Both are sensible places to land when the dedicated page is missing.

I want an ordered fallback. The invoker tries the Wi-Fi screen first, then the wireless screen, then the top-level settings, and stops at the first one that starts. I keep the order in a private static array, `WIFI_SETTINGS_ACTIONS`, next to the fields. That keeps the preference order in one readable place. Adding another candidate later means adding one array entry.

I also considered checking `intent.resolveActivity(getPackageManager())` before each launch. The exception route is better. On recent Android versions, package visibility rules can make `resolveActivity` report nothing for intents that would actually start. Catching `ActivityNotFoundException` asks the one question that matters: did this launch work? It also needs only the activity the code already casts to. The check runs at launch time in a small loop inside a new private static helper, `openWifiSettings(AddCameraActivity)`. The lambda then shrinks to one call and its `Unit` return. I make the helper void, because no caller could do anything with a success flag. I also need one new import, `android.content.ActivityNotFoundException`.

What callers see stays almost the same. `invoke` still returns `Unit.INSTANCE` for this kind. The delivery still goes through `deliverToView` with the same presenter, and the cast to `AddCameraActivity` is unchanged. Kinds 0, 1 and 2 are left alone. This includes the dialog in kind 1 and its kind 2 `restartScan` invoker. `WifiInstructions` holds a `CameraActionInvoker` as `onContinueClicked`, and the `presenterCallback` and `nextAction` fields in `WifiFlowItem` use kinds 0 and 1. None of these are affected. Only the behaviour on devices that lack the Wi-Fi screen changes.

Take a typical phone that has the Wi-Fi settings activity. Today it opens the Wi-Fi list. With the new lines, the first pass of the loop starts the same intent, succeeds and returns, so the user sees the same screen and the other actions are never tried. Now take a device without a Wi-Fi settings activity but with a wireless settings page. Today `startActivity` throws `ActivityNotFoundException` and the flow probably crashes. With the new lines, the first attempt throws and is caught, and the second attempt opens the wireless page. On a device where even `ACTION_SETTINGS` has no match, all three attempts are caught. Nothing opens and `invoke` returns `Unit` as usual.

Failing quietly in that last case is a deliberate choice. A dialog telling the user to forget the network by hand would need a new string resource, which is outside this class. A crash is clearly worse than nothing happening. The user can still leave the step and act on their own. I catch only `ActivityNotFoundException`. A `SecurityException` or anything else still propagates as it does today, so this does not hide unrelated failures.

Several comments have to follow the new behaviour. The class header says the step can "open the system Wi-Fi settings" and should mention the fallback. The comment at the top of the switch says kind 3 and higher "opens Wi-Fi settings", which would now be only partly true. The comment in the default branch should say that a broader screen is used when the Wi-Fi one is missing. The helper gets its own short comment explaining why the loop exists.

A test should use an activity double whose `startActivity` throws for chosen actions. It should check three things. When the Wi-Fi action resolves, exactly one intent is started and it carries `ACTION_WIFI_SETTINGS`. When only the later actions resolve, the first one that works is started and nothing after it. When all of them throw, `invoke` on a kind 3 invoker still returns `Unit.INSTANCE` without an exception. A further case should confirm that kind 5 takes the same path, because it still falls to the default branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the Wi-Fi flow step's actions through a single Function0, choosing the action by the
  * kind fixed at construction: show the scanner, offer to pick another camera, end the step with a
- * null result, or open the system Wi-Fi settings. Each action works through the owning
+ * null result, or open the system Wi-Fi settings, falling back to the wireless and then the
+ * top-level settings screen on devices that lack one. Each action works through the owning
  * WifiFlowItem or its presenter. Actions that touch the screen go to
  * BasePresenterKt.deliverToView, which runs them against the view cast to AddCameraActivity. Kind
  * 1 returns a Boolean and every other kind returns Unit.
@@ -9,6 +10,7 @@
 package app.addcamera;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -22,6 +24,14 @@
 import kotlin.Unit;
 
 public final class CameraActionInvoker implements Function0 {
+    // Settings screens tried in order when the camera's network has to be forgotten, from the
+    // dedicated Wi-Fi page to the top-level settings as the last resort.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public final int kind;
     public final WifiFlowItem owner;
 
@@ -33,7 +43,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 0, 1 and 2 have their own cases; kind 3 or any higher value falls to the default
-        // and opens Wi-Fi settings.
+        // and opens Wi-Fi settings, or the nearest settings screen the device has.
         switch (this.kind) {
             case 0:
                 this.owner.showScanner();
@@ -68,12 +78,28 @@
                 return Unit.INSTANCE;
             default:
                 // The phone already knows the camera's network: its Wi-Fi settings let the user
-                // forget it.
+                // forget it. When the device has no Wi-Fi settings screen, a broader one is opened.
                 BasePresenterKt.deliverToView(this.owner.getPresenter(), view -> {
-                    ((AddCameraActivity) view).startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    openWifiSettings((AddCameraActivity) view);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Starts the first screen in WIFI_SETTINGS_ACTIONS that the device can open. Without a matching
+     * activity startActivity throws ActivityNotFoundException, and the next, less specific screen
+     * is tried. When none of them can be opened, nothing is started.
+     */
+    private static void openWifiSettings(AddCameraActivity activity) {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException notFound) {
+                // Try the next settings screen.
+            }
+        }
+    }
 }
